When the search screen finishes, it passes the picked entry's display name back only to callers that use "returnEntity". Everyone else gets the selection alone and has to find a label for it some other way.

Add an opt-in boolean intent extra called "includeDisplayName". When it is true, the result should also carry the name under the existing "displayName" key, whether the pick resolves at once or only after a conversation start or forum join, and also if the screen is recreated in between. Picks must be handled as they are now, and callers that don't set the extra should see no change.

Every successful exit goes through returnSelection, which puts the selection's bundle into the result intent and adds "displayName" only if its second argument is not null. That argument defaults to null, and neither the branches of handleSearchEntity that return directly nor observerSearchSelection pass it. The comment on returnSelection says the same thing: callers without "returnEntity" never receive the name. So the data is at hand when the user taps an entry, but it is dropped on the way out.

Switching such a caller to "returnEntity" is not a real answer. That flag asks for the entity itself, whereas these callers still want a team pick to start a conversation and a forum pick to offer joining. The name therefore needs its own flag, separate from how the pick is routed. I call the extra "includeDisplayName" and expose it as a public constant, so that a caller does not have to repeat the string. The result key stays "displayName", because that is the key returnSelection already writes.

The decision whether to send the name belongs in one place. If each branch checked the extra before passing a name, the same condition would be repeated at every exit, and the next branch someone adds could easily forget it. Instead every exit passes the name it knows, and returnSelection only forwards it when returnsDisplayName is true. That property is true for "returnEntity" or for the new extra, so callers with the old flag keep receiving the name.

With the check inside returnSelection, the default value of its displayName parameter becomes a trap: an exit that leaves the name out would compile and silently ignore the option. I make the parameter mandatory. The function is private, so this affects only calls within the class.

The direct exits are simple. A broadcast picked while sending as the user, a forum the user already belongs to, and the remaining entity types all have the entity in scope when they call returnSelection, so they pass entity.displayName. The broadcast confirmed through the dialog is the same case one step later: sendBroadcastConfirmed receives the entity and can read the name after its cast.

The asynchronous exits need more care. For a team or a role the activity only calls startConversationWithTeam or startConversationWithRole, and for a forum the user has yet to join it calls joinForum. The selection comes back later in observerSearchSelection, which receives a SearchSelection and no entity. I could look for a name inside SearchSelection, but I would have to check whether it holds one, and widening that type or the view model would spread a small option over several files. Remembering the name in the activity is enough.

When to remember it matters. Storing it at the start of handleSearchEntity would be shorter, but it would also record picks that only open a dialog. If a team conversation is being started and the user then taps a forum and declines to join, the team's selection would arrive with the forum's name. So I record a pick's name in requestedDisplayName directly before each of the three view model calls, and apart from that the field is only set when onCreate restores it. Direct exits pass their own name and never read this field.

One ambiguity remains. If the user requests two conversations in quick succession and the first one resolves first, the field already holds the second name. Matching them properly would need an identifier shared by the request and the SearchSelection, which I have not established. Blocking further taps would change how the screen behaves for everyone, so I accept that the latest request wins and say so in the field's comment. A failed request does no harm, because the next request overwrites the name.

Recreation is the other gap. The view model survives a configuration change, so a conversation start that is under way can deliver its selection to a new activity instance whose field would be null. I save the name in onSaveInstanceState and read it back in onCreate before observeViewModel registers the observers. On a first launch savedInstanceState is null, so the field stays null as well.

Take a caller that sets "includeDisplayName" to true and a user who taps a forum named "Night Shift" whose members include that user. Under the present lines returnSelection gets only the selection, so it puts no "displayName" extra into the result. Under the new lines it gets "Night Shift" as well, returnsDisplayName is true, and the result carries "displayName" with the value "Night Shift". Without the extra, and without "returnEntity", the name is still passed in, but takeIf turns it into null and the result is the same as today.

For a team named "Cardiology" the present code calls startConversationWithTeam, and the observer later returns the selection with a null name. With the new lines requestedDisplayName is "Cardiology" before that call, and the observer hands it to returnSelection. If the device is rotated in between, the saved state brings "Cardiology" back into the new instance. On the calling side, SearchResultContract builds the intent for this activity and would probably be the place to set the extra and read the name. That can follow separately, since nothing changes until a caller opts in.

Tests should pin down the result intent in four situations: a direct pick with the extra set carries the name, the same pick without it does not, a "returnEntity" pick still carries it, and a team pick carries it when the selection is emitted later. A fifth case should recreate the activity between the team pick and the emission and expect the name all the same. It is also worth checking that a forum whose join dialog is declined leaves requestedDisplayName untouched, because that is the reason the name is recorded so late.

@@ -40,6 +40,32 @@
 @AndroidEntryPoint
 class SearchActivity : Hilt_SearchActivity() {
 
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When true, the result also carries the picked
+         * entity's name as "displayName". Unlike with "returnEntity", picks still go through the
+         * usual dialogs and conversation starts.
+         */
+        const val EXTRA_INCLUDE_DISPLAY_NAME = "includeDisplayName"
+
+        private const val STATE_REQUESTED_DISPLAY_NAME = "requestedDisplayName"
+    }
+
+    /**
+     * Name of the entity whose conversation start or forum join was requested last. The selection
+     * arrives later through searchSelection, so the name is kept here until then. If several
+     * requests overlap, the latest name wins.
+     */
+    private var requestedDisplayName: String? = null
+
+    /**
+     * Whether the caller wants the picked entity's display name next to the selection, either as
+     * part of "returnEntity" or on its own through EXTRA_INCLUDE_DISPLAY_NAME.
+     */
+    private val returnsDisplayName: Boolean
+        get() = intent.getBooleanExtra("returnEntity", false) ||
+            intent.getBooleanExtra(EXTRA_INCLUDE_DISPLAY_NAME, false)
+
     /**
      * Shared by the composables, dialogs and observers below. Its searchSelection and error
      * streams are what finish this screen or show an error.
@@ -78,13 +104,19 @@
                 } else {
                     // When sending as the user, the broadcast is returned at once with the view
                     // model's org id.
-                    returnSelection(toSearchSelection(entity, viewModel.orgId))
+                    returnSelection(
+                        toSearchSelection(entity, viewModel.orgId),
+                        entity.displayName,
+                    )
                 }
             is NetworkSearchForum ->
                 if (isLoggedInAsSelf(entity.members)) {
                     // A forum whose members include the logged-in user's id is returned directly.
                     // Otherwise the user is asked to join it first.
-                    returnSelection(toSearchSelection(entity, viewModel.orgId))
+                    returnSelection(
+                        toSearchSelection(entity, viewModel.orgId),
+                        entity.displayName,
+                    )
                 } else {
                     MaterialAlertDialogBuilder(this@SearchActivity)
                         .setMessage(R.string.join_this_room)
@@ -100,17 +132,24 @@
                             },
                         ).show()
                 }
-            is NetworkSearchTeam -> viewModel.startConversationWithTeam(entity.id, entity.groupId)
+            is NetworkSearchTeam -> {
+                requestedDisplayName = entity.displayName
+                viewModel.startConversationWithTeam(entity.id, entity.groupId)
+            }
             // Sending as a role, or picking a role, starts the conversation directly
             else ->
                 if (viewModel.sendingAsSubViewModel.participant.value is Role || entity is NetworkSearchRole) {
                     // Both a picked role and any entity chosen while sending as a role start a
                     // conversation using the entity's own id.
+                    requestedDisplayName = entity.displayName
                     viewModel.startConversationWithRole(entity.id)
                 } else {
                     // Every other entity type, when not sending as a role, is returned straight
                     // away.
-                    returnSelection(toSearchSelection(entityWrapper.content, viewModel.orgId))
+                    returnSelection(
+                        toSearchSelection(entityWrapper.content, viewModel.orgId),
+                        entity.displayName,
+                    )
                 }
         }
     }
@@ -124,6 +163,7 @@
         val forum = entity as NetworkSearchForum
         // Joins with the forum's own org id rather than viewModel.orgId. The outcome comes back
         // later through the view model's streams.
+        requestedDisplayName = forum.displayName
         viewModel.joinForum(forum.id, forum.orgId)
     }
 
@@ -133,7 +173,8 @@
         which: Int,
     ) {
         // Only reached from the broadcast dialog's "yes" button, so the cast holds.
-        returnSelection(toSearchSelection(entity as NetworkSearchBroadcast, viewModel.orgId))
+        val broadcast = entity as NetworkSearchBroadcast
+        returnSelection(toSearchSelection(broadcast, viewModel.orgId), broadcast.displayName)
     }
 
     /**
@@ -203,12 +244,13 @@
 
     /**
      * Every successful exit of this screen passes through here. "displayName" is added only when
-     * one is given, so callers without "returnEntity" never receive it.
-     */
-    private fun returnSelection(searchSelection: SearchSelection, displayName: String? = null) {
+     * one is given and returnsDisplayName is true, so callers that did not ask for the name never
+     * receive it.
+     */
+    private fun returnSelection(searchSelection: SearchSelection, displayName: String?) {
         val returnIntent = Intent()
         returnIntent.putExtras(searchSelection.toBundle())
-        displayName?.also {
+        displayName?.takeIf { returnsDisplayName }?.also {
             returnIntent.putExtra("displayName", it)
         }
         setResult(Activity.RESULT_OK, returnIntent)
@@ -232,10 +274,20 @@
     }
 
     private fun observerSearchSelection(searchSelection: SearchSelection) =
-        returnSelection(searchSelection)
+        returnSelection(searchSelection, requestedDisplayName)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request can still be running in the view model when the activity is recreated, so the
+        // name has to outlive this instance.
+        outState.putString(STATE_REQUESTED_DISPLAY_NAME, requestedDisplayName)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before observing, since the selection for it may arrive at any time after that.
+        requestedDisplayName = savedInstanceState?.getString(STATE_REQUESTED_DISPLAY_NAME)
 
         // Observers are registered before the UI is composed.
         observeViewModel()
